The contact list in the view model is fetched once, when a screen first observes it, and the same list is then served for as long as the view model lives. A contact that is added, renamed or deleted in the meantime does not appear correctly until the view model is recreated. Screens need a way to ask for a fresh list, and a way to tell that a fetch is running so that they can show progress. The current list should stay in place until the new one arrives, and screens that only observe the list should work as before.

`contacts` is built with a single `liveData` block that emits the result of `contactRepository.fetchContacts()`. The block starts when the first observer becomes active, and once it has completed it never runs again. Every later observer gets the stored list, which its own comment describes as intended. Nothing in the property lets a screen ask for a second fetch, so the list can only be as recent as that first observation.

This matters because the view model can outlive a single screen. `SendBeeCoinFragment` obtains it from its activity, so the list can stay the same across several fragments, while `AddContactFragment` saves contacts through the same class. Suppose the repository returns two contacts on the first fetch and would return three after a save. Under the present lines, a screen that observes `contacts` after the save still receives the two.

I drive `contacts` from a small private request counter, `contactsRequest`, through `switchMap`. Each counter value produces a new `liveData` block that does the fetch, and `reloadContacts` raises the counter by one. In the same example, request 0 delivers two contacts. Calling `reloadContacts` makes it request 1, and the observers that are already attached then receive three. They do not have to observe again, because `contacts` remains the same LiveData object with the same type.

The obvious alternative is to reassign `contacts`, since it is a `var`. That would leave existing observers attached to the old object, so every screen would have to re-observe after each reload. Another option is to make the list a `MutableLiveData` filled from `viewModelScope`. Then I would have to decide separately when the first fetch starts, whereas `switchMap` keeps it tied to the first active observer. The counter starts with a value, so a screen that only observes `contacts` still triggers the first fetch by itself.

For progress I expose `contactsLoading` as a read-only LiveData. It starts as false, becomes true when a fetch block begins, and returns to false in a `finally`, so a failed or cancelled fetch does not leave it stuck at true. The `finally` does not swallow anything: an exception from `fetchContacts` still propagates exactly as it does today. On success the list is emitted before the flag drops, so a spinner does not disappear ahead of the data.

Overlapping reloads need care. If request 1 is still running when request 2 starts, `switchMap` stops listening to the first block, so its result cannot overwrite the newer list. The first block may still finish in the background, however, and an unconditional reset would then turn `contactsLoading` off while request 2 is running. The `finally` therefore compares its own request number with the current counter. Request 1 finds 2 there and leaves the flag alone, and request 2 later sets it to false.

If nobody is actively observing `contacts`, `reloadContacts` only raises the counter, and the fetch happens when an observer becomes active again. Several calls made in that state lead to one fetch, not several. One consequence is that a fetch overtaken while the list is unobserved leaves `contactsLoading` true until the next fetch has run, so the flag should be observed alongside `contacts`. The counter is written with `setValue`, so `reloadContacts` has to be called on the main thread, like `setCallable` next to it. I call it `reloadContacts` because `refreshContact` already exists for a single id, and a one-letter difference would be easy to misread.

A test should use a fake repository that returns a different list on each call. It should check that observing alone causes one fetch, that `reloadContacts` delivers the second list to the same observer, and that the first list stays available until then. A second test should hold request 1 open, start request 2, let request 1 finish, and check that `contactsLoading` is still true. A third should make `fetchContacts` throw and check that the flag ends at false.

@@ -2,7 +2,8 @@
  * Holds the contact screens' state and passes their actions to the contact repository, mostly as
  * one-line delegations. Results come back as LiveData, either as fields the views observe or as a
  * new LiveData for each call. Coroutine work runs in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * view model is cleared. The contact list is fetched when it is first observed, and again whenever
+ * a screen asks for that through reloadContacts.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contact.allcontacts
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.dorvimex.freebee.business.data.cache.abstraction.SessionCache
@@ -41,12 +43,32 @@
     // The cached plan the keypad resets and checks before dialing.
     val callDetails: SessionCache get() = cacheRepository
 
+    // Number of the latest contact list request; a new value makes contacts fetch again.
+    private val contactsRequest = MutableLiveData(0)
+    private val contactsLoadingState = MutableLiveData(false)
     /**
-     * The liveData builder starts the fetch when the first observer becomes active and keeps the
-     * emitted list for later observers.
+     * True while the contact list is being fetched. Observe it together with contacts, because
+     * only an observed list is fetched.
      */
-    var contacts: LiveData<List<Contact>> = liveData {
-        emit(contactRepository.fetchContacts())
+    val contactsLoading: LiveData<Boolean> get() = contactsLoadingState
+
+    /**
+     * The first fetch starts when the first observer becomes active, and the emitted list is kept
+     * for later observers. Each new request replaces the fetch before it, and the old list stays
+     * until the new one is emitted.
+     */
+    var contacts: LiveData<List<Contact>> = contactsRequest.switchMap { request ->
+        liveData<List<Contact>> {
+            contactsLoadingState.value = true
+            try {
+                emit(contactRepository.fetchContacts())
+            } finally {
+                // An overtaken fetch must not end the loading state of the one that replaced it.
+                if (contactsRequest.value == request) {
+                    contactsLoadingState.value = false
+                }
+            }
+        }
     }
 
     fun refreshContact(id: String) = contactRepository.fetchLocalContact(id)
@@ -69,6 +91,13 @@
      * Sets the value synchronously, so it must be called on the main thread.
      */
     fun setCallable(isCallable: Boolean) { callable.value = isCallable }
+    /**
+     * Fetches the contact list again: at once if contacts has an active observer, otherwise when
+     * it next gets one. Must be called on the main thread, like setCallable.
+     */
+    fun reloadContacts() {
+        contactsRequest.value = (contactsRequest.value ?: 0) + 1
+    }
 
     // The cached contact stored under the given number, or null.
     fun fetchContact(number: String): LiveData<ContactEntity?> {
